A departure timer on the combustion timer screen only learns about a running sync at the moment it is bound. If a sync starts afterwards, the item stays editable and the user can tick or untick a timer in the middle of it. If the sync ends afterwards, the item stays locked until something binds it again. While the screen is visible, the item should become read-only soon after a sync starts and editable again soon after it ends, and a touch should always meet the current state. Invalid timers should behave as they do now.

At the end of its branch for valid timers, bind calls setReadOnly with whatever isSyncInProgress returns at that instant. The comment above the call says outright that a sync which starts or ends later has no effect until bind runs again. So the item shows a snapshot of a condition that changes over time, and nothing in the view corrects it when the condition moves on.

The error goes in both directions. Suppose bind runs while isSyncInProgress returns false: setReadOnly(false) is called, a sync starts two seconds later, and the item still accepts changes. In the other case bind runs while the flag is true, setReadOnly(true) is called, the sync finishes, and the item stays locked although nothing stands in the way any more. The first case is the worse one, because the user can change a timer while the data behind it is being exchanged. The second just looks like a broken checkbox.

The most direct cure would be a notification from the manager when its sync state changes. The only thing this view uses from CombustionDepartureTimerManager is isSyncInProgress, and I do not want to rest the change on a listener that I would have to assume. Asking the list screen to bind again is also unattractive. That screen binds three of these views, one per timer ID, and a full bind rewrites the check state as well, which could throw away a tick the user has just made.

I therefore let the view ask again by itself, once a second, while it is on screen. The check touches nothing but the read-only flag, so the texts and the tick stay as the last bind or setTimerActive left them. A second is short enough that the lock appears to follow the sync, and one boolean query per view per second should cost next to nothing. I assume isSyncInProgress is a plain state query; bind already calls it in the course of filling the view, so it is probably cheap, but that is worth a look.

A one-second rhythm still leaves a small gap: a sync can start just after a check and the user can tap before the next one. To close it, the view also refreshes the state when a touch goes down, in onInterceptTouchEvent, which a view group runs before the event reaches its child. The item then already has the right read-only state when it sees the touch. The method returns what the superclass returns, so no touch is taken away from the item, and clicks on the row as a whole keep working.

Repeated work must not outlive the screen. onWindowVisibilityChanged is a good single hook for that: Android calls it when the window becomes visible, when it is hidden, and with GONE when an attached view is detached. I record whether the window is visible, refresh straight away if it is, and let scheduleSyncCheck decide whether another check is due. Coming back to the screen after a sync has ended in the background therefore unlocks the item at once instead of after the first interval.

scheduleSyncCheck always removes the pending callback before it posts a new one. Without that, every bind on a visible view would start another chain of checks beside the old one, and a screen that binds often would query more and more. With it there is at most one pending check per view, whether the trigger is a bind, a visibility change or the check itself. When the window is hidden, only the removal happens and the chain ends.

Timers that are invalid need care. Their branch in bind calls setInvalid(true) and setChecked(false) and never touches the read-only flag. I keep it that way by noting in bind whether the shown timer follows the sync at all, false in the invalid branch and true in the other. The note is taken at bind time rather than by asking the timer on each check, because the item displays what bind decided, and the two could drift apart if the model object changed in between.

The same note protects the early life of the view. The item and the manager are assigned only after inflation, and a visibility callback or a touch could in principle arrive before the first bind. Since the note starts as false, refreshSyncState returns before it reaches either field, and scheduleSyncCheck posts nothing.

I also remember the read-only state last given to the item and call setReadOnly from the repeated check only when the value differs. I do not know how much work the item does in that call, and redrawing a row every second for no reason would be wasteful. bind itself still calls it unconditionally for a valid timer, as it does today. If setReadOnly notified the checked-state listener, the new calls would reach the screen's handlers; that is improbable for a lock flag, but should be checked.

With the new lines the two examples come out differently. A view bound with the flag false remembers false; once the sync starts, the next check or touch reads true, sees the difference and calls setReadOnly(true). A view bound with the flag true remembers true, and the first check after the sync ends calls setReadOnly(false). If the flag does not move, the checks read it and call nothing on the item. The comments that describe a bind-time snapshot become false, so they have to change too.

A test should use a manager whose flag it can flip and an item that records its setReadOnly calls. It should pin down that a valid timer in a visible window follows the flag in both directions without a second bind, that a touch going down picks up a change before the interval has passed, and that no check stays pending once the window is hidden. It should also show that an invalid timer gets no setReadOnly call, even when it replaces a valid one, and that binding repeatedly leaves a single pending check.

@@ -3,7 +3,8 @@
  * bind stores the timer, puts its ID in the headline and then fills the item. An invalid timer
  * makes the item invalid and unchecked. Any other timer shows either a daily time or a date and
  * time, is checked according to its programmed status, and is read-only while the manager reports
- * a sync in progress. setTimerActive writes the check state back into the bound timer.
+ * a sync in progress. The read-only state follows the manager while the window is visible, not
+ * only at bind time. setTimerActive writes the check state back into the bound timer.
  * CombustionDepartureTimerView_ assigns the four package-private fields, so bind works only after
  * that subclass has initialized and inflated the view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.qualatra.vw.R;
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class CombustionDepartureTimerView extends LinearLayout {
+
+	/** Time between two looks at the sync state while the window is visible. */
+	private static final long SYNC_CHECK_INTERVAL_MS = 1000;
 
 	/**
 	 * Null until the layout is inflated and the views are looked up, so bind and
@@ -44,6 +49,25 @@
 	 */
 	private DepartureTimer departureTimer;
 
+	/**
+	 * True once a valid timer is bound. An invalid timer leaves the read-only state of the item
+	 * alone, and before the first bind there may be no item yet.
+	 */
+	private boolean followsSync;
+
+	/** The read-only state last given to the item. */
+	private boolean readOnlyShown;
+
+	private boolean windowVisible;
+
+	private final Runnable syncCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshSyncState();
+			scheduleSyncCheck();
+		}
+	};
+
 	public CombustionDepartureTimerView(Context context) {
 		super(context);
 	}
@@ -58,6 +82,7 @@
 
 		// the invalid state overrules all
 		if (departureTimer.isInvalid()) {
+			followsSync = false;
 			combustionDepartureTimerItem.setInvalid(true);
 			combustionDepartureTimerItem.setChecked(false);
 		} else {
@@ -76,11 +101,11 @@
 			combustionDepartureTimerItem.hideIconLine1(true);
 			combustionDepartureTimerItem.setChecked(departureTimer.isTimerProgrammedStatus());
 
-			// The sync flag is read only at bind time, so a sync that starts or ends later has no
-			// effect on the item until bind runs again.
-			combustionDepartureTimerItem.setReadOnly(combustionDepartureTimerManager.isSyncInProgress());
-
+			// A sync that starts or ends later reaches the item through refreshSyncState.
+			followsSync = true;
+			showReadOnly(combustionDepartureTimerManager.isSyncInProgress());
 		}
+		scheduleSyncCheck();
 	}
 
 	public void setCheckedStateChangeListener(CheckedStateChangeListener checkedStateChangeListener) {
@@ -106,4 +131,49 @@
 	public DepartureTimer getDepartureTimer() {
 		return departureTimer;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no check outlives the screen.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			refreshSyncState();
+		}
+		scheduleSyncCheck();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A sync may have started since the last check, so look again before the item gets the touch.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			refreshSyncState();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void refreshSyncState() {
+		if (!followsSync) {
+			return;
+		}
+		boolean syncInProgress = combustionDepartureTimerManager.isSyncInProgress();
+		if (syncInProgress != readOnlyShown) {
+			showReadOnly(syncInProgress);
+		}
+	}
+
+	private void showReadOnly(boolean readOnly) {
+		readOnlyShown = readOnly;
+		combustionDepartureTimerItem.setReadOnly(readOnly);
+	}
+
+	/**
+	 * Replaces any pending check, so that at most one is waiting however often bind runs.
+	 */
+	private void scheduleSyncCheck() {
+		removeCallbacks(syncCheck);
+		if (windowVisible && followsSync) {
+			postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
+		}
+	}
 }
